The Dns module configuration takes the soft-derived mark of each child container only at the moment the container is created. After that, code holding the module can neither ask which mark a container was given nor correct it: a second create call returns null and its flag is dropped. For the general settings, the config set and the DEM event parameter refs, make the current mark readable and changeable after creation. A change for a container that does not exist yet must be reported as not applied. Existing create and get calls must behave as they do now.

The module owns three children, and each is built by a create method that takes a naming key and a boolean. That boolean goes straight into setSoftDerived on the MDF access object, together with the child's MDF object, and then it is gone. The module keeps a field for the child itself but nothing for the mark, so once the create method has returned, the only record of the decision sits in the MDF model.

The second half of the problem is the guard at the top of the create method. For the general container, a call made while dnsGeneral is already set returns null before it looks at the flag. That is reasonable for creation, since the container should exist at most once, and the class description says the same of all three children. It also means the create method cannot double as a way to correct the mark, and nothing else in the class offers one.

A concrete sequence shows it. Suppose createDnsGeneral is called with a key and true. The container is built, its MDF object is marked true and the instance is returned. Later some step decides the container should count as user-defined and calls createDnsGeneral with false. Under the present lines the result is null, the container stays, and the mark stays true. The caller has to notice the null, and even then the module gives it no next step.

What I want is for the module to remember the mark per child, answer a question about it, and accept a new value for an existing child. In the same sequence the second create call still returns null and still leaves true in place. The caller then invokes setDnsGeneralSoftDerived with false, which passes false to the MDF access object, records it and returns true. From then on isDnsGeneralSoftDerived answers false.

One alternative is to let a repeated create call update the flag and return the existing child. I reject that because the comment in the method tells callers to check for null, so some of them probably depend on null to detect that the container was already there. Changing the result would alter what they get today. Keeping creation strict and putting the correction in its own method leaves that contract alone.

Another alternative is to read the mark back from the MDF model whenever someone asks. That would avoid a second copy of the state, but the only operation on the access object that I see used for this is the writing one, and I do not want to assume a reading counterpart. A boolean beside each child reference is simple. Its limit is that it reflects what went through this module, so if other code marks the same container's MDF object directly, the remembered value would be out of date. Whether anything does that still has to be checked.

To keep the copy and the model from drifting apart inside this class, there should be a single path that writes both. I therefore have each create method call the new setter in place of its own direct setSoftDerived call. By then the child field has been assigned, so the setter finds the container and makes the same call with the same MDF object and the same flag. The order within creation stays as it is: construct, mark, return. The existing remark that the flag is applied right after construction remains true.

Inside the setter the model call comes first and the field assignment second. If the model refuses the change with an exception, the remembered value keeps what was last applied successfully, and isDnsGeneralSoftDerived does not claim something that never reached the model. The setter does not skip the call when the new value equals the remembered one. Writing it again is cheap, and it means an explicit request always reaches the model.

A missing child needs a defined answer. The setter returns false when the container has not been created, and it neither touches the model nor stores the value for later. Storing it would be tempting, but the create method receives its own flag and would overwrite the stored one, so a caller would be misled. For example, calling setDnsConfigSetSoftDerived with true on a fresh module returns false, and isDnsConfigSetSoftDerived still answers false. If the config set is then created with true, the question answers true.

The reading method also returns false when there is no container, which on its own looks the same as a container that is not soft-derived. I considered a Boolean that is null until creation, in line with how the getters behave, but a plain condition on it would fail while unboxing. The getter for the child already tells whether it exists, so a primitive result is enough as long as the comment states that false covers both situations.

The three children get the same treatment with their own names. A shared helper would need the type of the MDF object in its signature, and this class never names that type; it only hands the result of getMdfObject on. Three small setters also follow the existing habit of spelling out each child, and they keep the check for existence next to the field it concerns.

The scope of a mark is worth stating plainly. The new setters affect the container's own MDF object, exactly as creation does now. Parameters inside a container carry their own marks: the general container, for instance, looks up a separate soft-derived property for its IPv6 support parameter. Switching the container should not rewrite those, because they are separate decisions, so I leave them untouched.

The new methods live on the class, not on IDns, since the interface is a separate file and this work is confined to the module class. Code that holds the concrete type can use them at once; the child constructor for the DEM refs, for example, already receives a Dns as its parent. Code that only holds the interface would need the methods declared there later, and the signatures are plain enough for that to be a simple addition. The class description at the top should mention that the mark can be read and changed, and the comment on the repeated create call should point to the setter.

Tests should pin down, for each of the three containers, that creation with true and with false is reflected by the question method and reaches the model. They should then check that a repeated create call with the opposite flag returns null and changes neither the container nor its mark, and that the setter then flips it and returns true. A further case should call the setter before creation, expect false, and confirm that no container appears. Finally, changing one child's mark must leave the other two as they were, which is the mistake most likely to slip into three nearly identical methods.

@@ -3,7 +3,8 @@
  * config set and DEM event parameter refs. The constructor resolves the module definition from the
  * short name and, if one is found, creates the initial MDF module configuration. Each child has a
  * create method that builds it at most once and marks its MDF object soft-derived or not. A
- * matching getter then returns that child.
+ * matching getter then returns that child. The module remembers the soft-derived mark of each child,
+ * so the mark can be read and changed after the child was created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dns;
 
@@ -35,6 +36,15 @@
   
   private IDnsDemEventParameterRefs  dnsDemEventParameterRefs;
   
+  /**
+   * The soft-derived marks last applied to the children. Each one is false until its child exists.
+   */
+  private boolean  dnsGeneralSoftDerived;
+  
+  private boolean  dnsConfigSetSoftDerived;
+  
+  private boolean  dnsDemEventParameterRefsSoftDerived;
+  
   /** Constructor for creating a new Dns element */
   
   public Dns(String shortName, com.vector.cfg.util.IProjectContext projectContext)
@@ -63,8 +73,8 @@
   @Override
   public IDnsGeneral createDnsGeneral(INamingKey namingKey, boolean isSoftDerived)
   {
-    // A second create call returns null and leaves the existing child in place, so callers must
-    // check the result.
+    // A second create call returns null and leaves the existing child and its soft-derived mark in
+    // place, so callers must check the result. setDnsGeneralSoftDerived changes the mark later.
     if (dnsGeneral != null)
     {
       return null;
@@ -75,14 +85,41 @@
     dnsGeneral = new DnsGeneral(this, namingKey, getProjectContext());
     // The flag is applied to the child's MDF object right after construction, before the child is
     // returned.
+    setDnsGeneralSoftDerived(isSoftDerived);
+    return dnsGeneral;
+  }
+  
+  @Override
+  public IDnsGeneral getDnsGeneral()
+  {
+    return dnsGeneral;
+  }
+  
+  /**
+   * Returns the soft-derived mark of the general container. The result is also false while the
+   * container does not exist.
+   */
+  public boolean isDnsGeneralSoftDerived()
+  {
+    return dnsGeneralSoftDerived;
+  }
+  
+  /**
+   * Changes the soft-derived mark of the existing general container. The marks of its parameters
+   * are not touched.
+   * @return false if the container does not exist yet and nothing was changed, otherwise true
+   */
+  public boolean setDnsGeneralSoftDerived(boolean isSoftDerived)
+  {
+    if (dnsGeneral == null)
+    {
+      return false;
+    }
+    
+    // The model comes first, so the remembered mark never runs ahead of it.
     this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dnsGeneral.getMdfObject(), isSoftDerived);
-    return dnsGeneral;
-  }
-  
-  @Override
-  public IDnsGeneral getDnsGeneral()
-  {
-    return dnsGeneral;
+    dnsGeneralSoftDerived = isSoftDerived;
+    return true;
   }
   
   @Override
@@ -102,14 +139,39 @@
     }
     
     dnsConfigSet = new DnsConfigSet(this, namingKey, getProjectContext());
+    setDnsConfigSetSoftDerived(isSoftDerived);
+    return dnsConfigSet;
+  }
+  
+  @Override
+  public IDnsConfigSet getDnsConfigSet()
+  {
+    return dnsConfigSet;
+  }
+  
+  /**
+   * Returns the soft-derived mark of the config set. The result is also false while the config set
+   * does not exist.
+   */
+  public boolean isDnsConfigSetSoftDerived()
+  {
+    return dnsConfigSetSoftDerived;
+  }
+  
+  /**
+   * Changes the soft-derived mark of the existing config set, but not the marks below it.
+   * @return false if the config set does not exist yet and nothing was changed, otherwise true
+   */
+  public boolean setDnsConfigSetSoftDerived(boolean isSoftDerived)
+  {
+    if (dnsConfigSet == null)
+    {
+      return false;
+    }
+    
     this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dnsConfigSet.getMdfObject(), isSoftDerived);
-    return dnsConfigSet;
-  }
-  
-  @Override
-  public IDnsConfigSet getDnsConfigSet()
-  {
-    return dnsConfigSet;
+    dnsConfigSetSoftDerived = isSoftDerived;
+    return true;
   }
   
   @Override
@@ -129,7 +191,7 @@
     }
     
     dnsDemEventParameterRefs = new DnsDemEventParameterRefs(this, namingKey, getProjectContext());
-    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dnsDemEventParameterRefs.getMdfObject(), isSoftDerived);
+    setDnsDemEventParameterRefsSoftDerived(isSoftDerived);
     return dnsDemEventParameterRefs;
   }
   
@@ -139,4 +201,29 @@
     // This returns null until createDnsDemEventParameterRefs has run once.
     return dnsDemEventParameterRefs;
   }
+  
+  /**
+   * Returns the soft-derived mark of the refs container. The result is also false while the
+   * container does not exist.
+   */
+  public boolean isDnsDemEventParameterRefsSoftDerived()
+  {
+    return dnsDemEventParameterRefsSoftDerived;
+  }
+  
+  /**
+   * Changes the soft-derived mark of the existing refs container, but not the marks below it.
+   * @return false if the container does not exist yet and nothing was changed, otherwise true
+   */
+  public boolean setDnsDemEventParameterRefsSoftDerived(boolean isSoftDerived)
+  {
+    if (dnsDemEventParameterRefs == null)
+    {
+      return false;
+    }
+    
+    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dnsDemEventParameterRefs.getMdfObject(), isSoftDerived);
+    dnsDemEventParameterRefsSoftDerived = isSoftDerived;
+    return true;
+  }
 }
